The search screen treats whatever is in the input box as the query, exactly as typed. A query of only spaces, including the full-width space that Chinese input methods produce, passes the empty check. It is then stored in the history and searched. " cake ", "cake" and "cake" followed by a full-width space also become separate history entries and separate searches. Queries should be tidied before they are saved, searched or returned: surrounding whitespace dropped and inner runs collapsed to one space. A query that is left blank should get the same hint as an empty field.

Today doSearch takes searchInput.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A field holding three spaces, or a single full-width ideographic space, is not empty by that test. So it goes straight into saveHistory, the history list is reloaded with it, and forwardResultPage opens the results screen with it. The hint dialog that the comment says guards against empty input never appears for these cases, even though to the user they look empty.

The same raw string is also what separates history entries. If the user types "cake" once and " cake " another time, the DAO receives two different strings. It probably compares keys exactly, if it deduplicates at all, so the list ends up with what look like duplicates. Inner spacing has the same effect: "chicken soup" and "chicken  soup" with two spaces are one search to the user but two keys to the DAO and probably to the results screen.

One detail decides how the cleanup must work. String.trim() only strips characters up to U+0020, so it keeps the full-width space U+3000. The plain \s class in Java regular expressions does not match it either. Some of the app's comments are in Chinese, and a Chinese input method easily produces that character, so a bare trim() would leave exactly the case most likely to slip through. I want one normalising step that treats any run of whitespace, U+3000 included, as a single space, and then trims the ends. A precompiled Pattern of "[\\s\\u3000]+" does that. The doubled backslash keeps \u3000 out of the source-level unicode escape and leaves it to the regex engine. Replacing each run with one space first and trimming afterwards means a leading full-width space becomes an ordinary space and is then removed.

I could do the cleanup only inside doSearch, since that is where typed input enters. But forwardResultPage and backToPrePage are public. The adapter calls forwardResultPage directly with a history key when the user taps an entry. Entries saved before this change can still carry stray whitespace. So the same normalising helper should run in all three places. Every key that leaves this screen, to the results page or back to a caller as the searchKey extra, then has one form. Normalising twice gives the same result, so doSearch normalising and then calling forwardResultPage, which normalises again, is harmless.

For forwardResultPage, a key that ends up blank must not open the results screen. Rather than returning silently, I show the same search_edit_hint dialog that doSearch uses. A tap on a blank old history entry then behaves like pressing search on a blank field. That is a visible change for the adapter's path, but only for keys that were meaningless anyway. Non-blank history keys still open the results screen as before, now with tidied spacing. backToPrePage keeps its RESULT_OK and its "searchKey" extra name. Only the value is normalised, and a null key becomes an empty string instead of null, which I note in its comment.

In doSearch I also write the normalised key back into searchInput and move the cursor to its end before saving. The field then shows exactly what went into the history and the search. When the user returns from the results screen, the box and the top history entry match. The existing order stays: save, reload the list, then open results. The comment about that order remains true.

Some things stay outside this change. saveHistory and updateHistoryDatas keep their open-use-close pattern. saveHistory only ever receives already-normalised, non-empty keys from doSearch, so it needs no check of its own. Existing history rows are not rewritten. Tidying stored data belongs to the DAO, not to this screen, so an old " cake " row can still sit next to a new "cake" row until it ages out. The type extra is still forwarded unchanged, and the callers that pass "" or a menu type see no difference.

Two examples. With " cake " typed, the present lines save " cake " and open results for " cake ". The new lines put "cake" in the field, save "cake" and open results for "cake". With only a full-width space typed, the present lines save that one character and search for it. The new lines turn it into a space, trim it to "", and show the hint dialog, with nothing saved or searched. "chicken  soup" with two spaces becomes "chicken soup".

The header comment currently says the screen records each non-empty query. That becomes misleading, so I rewrite it to describe the tidying and the rule that only a query with something left is recorded and searched. The comment above the empty check in doSearch also changes to mention whitespace-only input. The backToPrePage javadoc gains a sentence about the normalised key.

A test should pin several cases through the screen. A field of spaces, and one of a single U+3000, each show the dialog and start nothing. " cake " starts SearchResultActivity with "cake" and leaves "cake" in the field. Two searches for "cake" and "cake " add only one distinct key. forwardResultPage with "  " starts nothing. backToPrePage(" a  b ") returns "a b" under searchKey with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Search entry screen. It records each non-empty query in the local history, refreshes the history
- * list, and then opens SearchResultActivity with the query and the type passed in at launch.
+ * Search entry screen. Each query is first tidied: surrounding whitespace, full-width spaces
+ * included, is dropped and inner runs of whitespace become one space. A query with something left
+ * is recorded in the local history, the history list is refreshed, and SearchResultActivity opens
+ * with that query and the type passed in at launch; a blank one only shows the hint dialog.
  * History is read through a new SearchHistoryDao each time, closed right after use, and handed to
  * SearchAdapter, which also receives the list and the nodata layout.
  */
@@ -25,6 +27,7 @@
 import com.welrolio.kaka.utils.DialogUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView btnBack;
@@ -40,6 +43,9 @@
 	private String type;
 
 	private LinearLayout nodata;
+
+	/** Any run of whitespace, counting the full-width ideographic space that \s does not match. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,15 @@
 	}
 
 	private void doSearch() {
-		String key = searchInput.getText().toString();
-		// An empty field shows the hint dialog, and nothing is saved or searched.
+		String key = normalizeKey(searchInput.getText().toString());
+		// A field that is empty or holds only whitespace shows the hint dialog, and nothing is
+		// saved or searched.
 		if (TextUtils.isEmpty(key)) {
 			DialogUtils.getInstance().showOkDialog(this, R.string.search_edit_hint);
 		} else {
+			// Show the query as it is saved and searched, so the field matches the history entry.
+			searchInput.setText(key);
+			searchInput.setSelection(key.length());
 			// Saving comes before the reload so the new query is in the list when the user returns
 			// from the results screen.
 			saveHistory(key);
@@ -106,18 +116,38 @@
 	}
 
 	/**
+	 * Drops leading and trailing whitespace, including the full-width ideographic space that
+	 * {@link String#trim()} keeps, and collapses inner runs of whitespace into one space, so the
+	 * same words always give the same query and the same history entry. Returns an empty string
+	 * for null or whitespace-only input.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(key).replaceAll(" ").trim();
+	}
+
+	/**
 	 * Finishes with RESULT_OK and the key under searchKey, for callers that start this screen for
-	 * a result.
+	 * a result. The key is tidied the same way as a typed query; null comes back as an empty string.
 	 */
 	public void backToPrePage(String key) {
 		Intent intent = new Intent();
-		intent.putExtra("searchKey", key);
+		intent.putExtra("searchKey", normalizeKey(key));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	public void forwardResultPage(String key) {
-		startActivity(SearchResultActivity.createIntent(this, key, type));
+		String query = normalizeKey(key);
+		// Older history entries may still hold stray or only whitespace; a blank one is treated
+		// like an empty field.
+		if (TextUtils.isEmpty(query)) {
+			DialogUtils.getInstance().showOkDialog(this, R.string.search_edit_hint);
+			return;
+		}
+		startActivity(SearchResultActivity.createIntent(this, query, type));
 	}
 
 	private void saveHistory(String key) {
